The retry receiver is harder to follow than it needs to be. The whole processing pass sits inline in an anonymous task inside the broadcast callback. The 15-minute interval is spelled out as raw arithmetic in two places. The alarm manager is looked up the same way twice. An atomic "already processing" flag guards against overlap that the single-threaded executor already rules out, and it implies a skip path that can never happen. The logic should be simpler, with one definition of the interval, and retries, rescheduling, logging and rejection handling must stay exactly as they are.

Today `onReceiveMainProcess` works out whether the trigger is an alarm, builds the alarm `PendingIntent`, cancels the pending alarm for a manual trigger, and then hands the executor a lambda of about twenty lines. That lambda checks `isProcessing.compareAndSet(false, true)` and returns early if it fails. Otherwise it logs file ages and purges stale files for alarm triggers, calls `TransactionManager.getInstance().processFailedQueue()`, and in `finally` clears the flag, calls `scheduleNextAlarm` and logs memory usage. `scheduleNextAlarm` is a private instance method, so the lambda also holds a reference to the receiver instance that created it.

The flag is the part I want to look at first. The executor is a `ThreadPoolExecutor` with a core and maximum size of 1 and an `ArrayBlockingQueue` of 10. Only one worker thread can exist at a time. Queued tasks run strictly one after another, and every set and clear of `isProcessing` happens on that worker. The flag is cleared in `finally` before the task returns, and the next queued task cannot start until then, so `compareAndSet(false, true)` always succeeds. The early return described in the comment, where a task neither processes nor reschedules, is therefore unreachable. It misleads readers into thinking some triggers are silently dropped without a reschedule, and that would be a real bug if it could happen. The flag adds nothing the executor does not already guarantee, so I remove it along with its `AtomicBoolean` import.

The header comment at the top of the class says that "a bounded executor queue and an atomic flag" limit pile-up and prevent overlap. Once the flag is gone that sentence is false. I rewrite it so the bounded queue limits how many triggers can pile up and the single worker thread keeps passes from overlapping. That matches the executor definition.

The second awkwardness is the interval. `scheduleNextAlarm` computes the trigger time as `SystemClock.elapsedRealtime() + 15 * 60 * 1000`. A few lines later it computes the logged wall-clock time as `now.getTime() + (15 * 60 * 1000)`. The comment beside the first one argues that the product fits in an int. One named constant, `ALARM_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15)`, gives a single source for both uses. It is a long from the start, so the overflow comment is no longer needed and I rewrite it. `TimeUnit` is already imported for the executor. The value is 900,000 ms either way, so the scheduled alarm does not move.

Third, `(AlarmManager) xxx.getSystemService(Context.ALARM_SERVICE)` appears in the manual-trigger branch and again in `scheduleNextAlarm`. A small private static `getAlarmManager(Context)` removes the cast duplication. The cancel in `onReceiveMainProcess` becomes one line.

Fourth, I move the body of the pass into a private static method, `runUploadPass(Context, PendingIntent, boolean)`, and the executor receives a one-line lambda that calls it. This keeps the broadcast callback short: classify, cancel if manual, submit, log memory, handle rejection. The processing semantics then live in one named place. Making `scheduleNextAlarm` static as well means the task no longer captures the receiver instance. Broadcast receiver instances are short-lived, and there is no reason a queued task should keep one alive.

I considered keeping the flag and only tidying the lambda, since it looks like defensive code. But defensive code that can never fire is a maintenance hazard. The next reader has to reason about whether the early return can skip the reschedule, and the answer depends entirely on the executor's configuration nearly eighty lines away. If someone later raises the pool size, overlap protection would need rethinking anyway, because a flag that silently drops work without rescheduling would be the wrong tool. So the honest simplification is to let the executor definition carry the guarantee and say so in comments.

I also considered turning the alarm/manual distinction into an enum, or passing the action string into the worker. Neither removes duplication. The boolean is computed once and only selects whether the purge runs, so it stays a boolean parameter.

Behaviour that must not change: the order inside a pass is still file-age logging, then the purge, then `processFailedQueue` for alarms, and only `processFailedQueue` for manual triggers. The catch still logs "Error in transaction upload executor" at debug with the exception. `finally` still reschedules and then logs memory usage, so a failed pass still keeps the 15-minute cycle alive. In `onReceiveMainProcess`, `MemoryMonitor.logMemoryUsage` still runs after a successful submit. `RejectedExecutionException` still yields "Upload already in progress. Ignoring redundant trigger.", and other exceptions still yield "Error in TransactionAlarmReceiver". The scheduling log text, "Next Transaction Upload Alarm scheduled in 15 minutes from now at {}", stays word for word. `getAlarmTransactionIntent`, `getTransactionIntent` and `sendTransactionIntent` keep their signatures. The controller and the transaction manager both call `sendTransactionIntent(context)`, so nothing on their side changes.

Edge cases. An `Error` thrown inside the pass still propagates after `finally` runs, as before. The only difference is that there is no flag left to clear. If the worker thread dies from such an error, the pool starts a new one for the next task, and that was true before too. For the logged next-run time I use `System.currentTimeMillis() + ALARM_INTERVAL_MILLIS` instead of building a `Date` only to read it back. The result is the same instant the old `now.getTime() + 900000` produced.

Take one example. A manual send arrives while an alarm pass is running and the queue holds three tasks. Today the new task is queued as the fourth. When it runs, the flag is already false because the previous task's `finally` reset it. It processes, reschedules and logs memory. After the change the same task is queued in the same position and does the same work in the same order. There is no branch where it would have returned early.

A second example: twelve triggers arrive together while the worker is idle. One starts immediately, ten fill the queue, and the twelfth is rejected and logged as a redundant trigger. The count follows from a pool size of 1 and a queue capacity of 10 both before and after. The comment above `execute` that explains this stays, and I extend it to note that queued passes run one after another.

A test should pin down three things. First, an alarm-action intent runs the log-and-purge steps before `processFailedQueue`, while a manual intent skips them and cancels the pending alarm first. Second, after a pass, even one where `processFailedQueue` throws, an `ELAPSED_REALTIME_WAKEUP` alarm is set roughly 900,000 ms ahead of `elapsedRealtime`. Third, when more triggers arrive than the queue can hold, the extra one is rejected and logged without any exception escaping the callback.

@@ -3,8 +3,8 @@
  * alarm, runs the failed-queue processing on one background thread, and each finished run
  * schedules the next alarm. An explicit upload trigger first cancels the pending alarm, while an
  * alarm trigger also logs stored-file ages and purges stale files before processing. A bounded
- * executor queue and an atomic flag limit how many triggers can pile up and keep processing passes
- * from overlapping.
+ * executor queue limits how many triggers can pile up, and its single worker thread keeps
+ * processing passes from overlapping.
  */
 package com.brarorex.embedded.mf.ricoh.transaction;
 
@@ -25,7 +25,6 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -38,14 +37,15 @@
     private static final String ACTION_UPLOAD_TRANSACTION = "com.brarorex.ACTION_UPLOAD_TRANSACTION";
     private static final FastDateFormat dateFormat = FastDateFormat.getInstance("dd-MM-yyyy HH:mm:ss", Locale.US);
 
-    // Single worker thread with a bounded queue of pending triggers
+    // Delay between the end of one processing pass and the next alarm
+    private static final long ALARM_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    // Single worker thread with a bounded queue of pending triggers; because there is only one
+    // thread, queued passes run one after another and never overlap.
     private static final ExecutorService executor = new ThreadPoolExecutor(
             1, 1, 0L, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<>(10)
     );
-
-    // Track if an upload is already happening
-    private static AtomicBoolean isProcessing = new AtomicBoolean(false);
 
     /**
      * Both intents target this receiver with request code 0, so they differ only by action; each
@@ -105,8 +105,7 @@
         if (ACTION_UPLOAD_TRANSACTION.equals(action)) {
             isAlarm = false;
             // Cancel the existing alarm; it is rescheduled once processing finishes.
-            AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            getAlarmManager(applicationContext).cancel(pendingIntent);
         } else {
             isAlarm = true;
             logger.debug("Executing TransactionAlarm at {}", dateFormat.format(new Date()));
@@ -114,31 +113,8 @@
 
         try {
             // The executor has one thread and a queue of ten, so while one task runs and ten wait,
-            // a further trigger is rejected and caught below.
-            executor.execute(() -> {
-
-                // If a pass is already marked running, this task returns before the try block, so
-                // it neither processes nor reschedules the alarm.
-                if (!isProcessing.compareAndSet(false, true)) {
-                    return; // Already processing
-                }
-
-                try {
-                    if (isAlarm) {
-                        TransactionPersister.logFileAge();
-                        TransactionPersister.purgeStaleFiles();
-                    }
-                    TransactionManager.getInstance().processFailedQueue();
-                } catch (Exception e) {
-                    logger.debug("Error in transaction upload executor", e);
-                } finally {
-                    // The flag is cleared and the next alarm set even after an exception, so the
-                    // 15-minute cycle continues after a failed pass.
-                    isProcessing.set(false);
-                    scheduleNextAlarm(applicationContext, pendingIntent);
-                    MemoryMonitor.logMemoryUsage(applicationContext);
-                }
-            });
+            // a further trigger is rejected and caught below. Queued passes run one after another.
+            executor.execute(() -> runUploadPass(applicationContext, pendingIntent, isAlarm));
             MemoryMonitor.logMemoryUsage(applicationContext);
         } catch (RejectedExecutionException e) {
             logger.debug("Upload already in progress. Ignoring redundant trigger.");
@@ -148,11 +124,33 @@
 
     }
 
-    private void scheduleNextAlarm(Context context, PendingIntent pendingIntent) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Elapsed realtime matches ELAPSED_REALTIME_WAKEUP; 15 * 60 * 1000 is 900,000 ms, well
-        // within int range.
-        long triggerAtMillis = SystemClock.elapsedRealtime() + 15 * 60 * 1000;
+    /**
+     * Runs one processing pass on the executor's worker thread. The next alarm is set even after
+     * an exception, so the 15-minute cycle continues after a failed pass.
+     */
+    private static void runUploadPass(Context context, PendingIntent pendingIntent, boolean isAlarm) {
+        try {
+            if (isAlarm) {
+                TransactionPersister.logFileAge();
+                TransactionPersister.purgeStaleFiles();
+            }
+            TransactionManager.getInstance().processFailedQueue();
+        } catch (Exception e) {
+            logger.debug("Error in transaction upload executor", e);
+        } finally {
+            scheduleNextAlarm(context, pendingIntent);
+            MemoryMonitor.logMemoryUsage(context);
+        }
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void scheduleNextAlarm(Context context, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        // Elapsed realtime matches ELAPSED_REALTIME_WAKEUP.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + ALARM_INTERVAL_MILLIS;
 
         // From API 23 setExactAndAllowWhileIdle lets the alarm fire while the device is idle;
         // older versions use set, whose delivery time the system may shift.
@@ -163,8 +161,7 @@
         }
         // The logged time is wall-clock based, so it only approximates the elapsed-realtime
         // trigger set above.
-        Date now = new Date();
-        Date nextDate = new Date(now.getTime() + (15 * 60 * 1000));
+        Date nextDate = new Date(System.currentTimeMillis() + ALARM_INTERVAL_MILLIS);
         logger.debug("Next Transaction Upload Alarm scheduled in 15 minutes from now at {}", dateFormat.format(nextDate));
     }
 
